A ViewContainer can only grow at its end. There is no supported way to take a child out, swap it for another or place one between existing children. Changing the list from getChildren moves the widget but leaves the view tree alone, so a dropped child stays on screen and an inserted one never appears. Please let callers insert, replace, remove and clear children at runtime, with the widget list and the views staying in step and in the same order. A child must also be able to leave its container while handling a ready or video notice.

ViewContainer keeps two parallel structures: the children list, which lookups and notices walk, and the Android views held by its own ViewGroup. Today only addChild feeds both of them. The comment on getChildren admits the consequence: it hands out the live list, and changes made through it leave the view tree as it was. For a tree that is built once and never altered this is fine, but for one that reacts to video events it is a real gap.

A small case shows it. Take a container whose children are A, B and C, where A and C have views a and c and B has none, so the group holds [a, c]. Calling getChildren().remove(A) leaves the list as [B, C], but the group still holds [a, c]. A can no longer be reached through the container, yet its view is still drawn. Calling getChildren().add(2, X) on the starting list gives [A, B, X, C], while the group stays [a, c] and x never shows up.

So I want operations that own both sides: insertChild, replaceChild, removeChild and removeAllChildren. I considered making getChildren return a read-only or self-synchronising list, but callers probably rely on the live list in ways I would have to check, and a list that quietly edits views is harder to reason about. I leave it live and have its comment point to the new methods instead.

The interesting part of insertion is the position. A list index is not a view index, because a child without a view takes a slot in the list and none in the group. The group may also hold views that no widget in the list owns. Passing the list index straight to addView would be wrong in exactly these cases: inserting X at 2 in my example would put x after c, although X sits before C in the list.

Instead I let the following siblings decide. A private helper, viewIndexAfter, walks the list from the slot after the new child, skips null entries and children without a view, and returns the group position of the first sibling view that is really attached. For X at 2 it finds C, whose view is at position 1, so the group becomes [a, x, c]. For X at 3 nothing follows, the helper returns -1, and addView treats -1 as append, giving [a, c, x].

In insertChild the list takes the child first and the view comes second. This has a useful effect: an index outside the list makes children.add throw IndexOutOfBoundsException before any view has moved, so a bad index leaves both structures untouched. A null child is ignored, and a child without a view is recorded with no call to addView. I give insertion a form with layout params and one without, since addView makes the same distinction and passing null params down is not the same as leaving them out.

Removal is simpler. removeChild looks the child up, returns false when it is null or not a direct child, and otherwise drops it from the list and takes its view, if it has one, out of the group. With the starting list, removeChild(A) gives the list [B, C] and the group [c]. It does not search nested containers: a deeper child belongs to the container that holds it, and a caller can call removeChild there.

For removeAllChildren I avoid removeAllViews on the group. That call would also discard views that do not come from a child widget, such as a decoration a subclass might add directly. I copy the list, clear it and remove only the views the copied children report. Null entries go away with the clear.

replaceChild is worth having as its own operation because doing it by hand needs three steps in the right order: remember the index, remember the old view's layout params, then remove and insert. The new child takes the same slot and inherits those params, so a swap does not shift or resize its place. If the old child had no view or no params, the new one is inserted without any and the group picks its defaults. The new child must not already have a parent view, because Android rejects a second parent; I state that in the comment rather than moving the view silently.

Once children can leave at runtime, the most natural moment is inside a notice, for instance an overlay removing itself when a video event arrives. Both notifyReady and dispatchVideoEvent iterate over children directly. If A removes itself from [A, B, C] while handling an event, the next step of that loop throws ConcurrentModificationException, and B and C get nothing. Offering removal without dealing with this would leave a trap, so both loops walk a copy taken at the start. With the same input, A, B and C each receive the event once, in list order.

The copy settles a question of meaning too. Every widget that was a child when the notice started receives it, even if an earlier sibling removes it meanwhile, and a child inserted during the notice does not. I could test membership again before each call, but then what a child receives would depend on what its siblings happen to do. The fixed set is easier to explain. The cost is one short list per notice, which is small beside the work a notice triggers.

Inserting does not send the ready notice by itself. A child that arrives after the container has become ready has to be told by whoever inserts it, and the comment on insertChild says so. Sending it automatically would need a record of whether the container is ready, and could deliver the notice twice to widgets that are inserted before it goes out.

Existing users should see no difference. I know that VideoEventHandler extends this class, overrides both notice methods, calls super in each and then runs handleVideoEvent on its own. The signatures stay the same and the order of delivery is still list order, so that keeps working. addChild keeps its behaviour. One point still has to be checked: a widget probably keeps the parent it received at construction, and these methods do not update it, so a widget moved to another container may still refer to the old one.

Tests should use a container with a real ViewGroup and a mix of children with and without views. They should pin the view order after inserting before, between and after viewless children, the untouched state after a bad index, the false result for an unknown child, the params carried over by a replacement, and foreign views surviving a clear. A last pair should have a child remove itself during a ready notice and during a video event, and assert that every sibling still hears it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a widget tree that mirrors the Android view tree: addChild records each child widget in
  * the children list and, when the child has a view, attaches that view to this container's
- * ViewGroup. Lookups by wid or name and the ready and video notices go through the same list,
+ * ViewGroup. insertChild, replaceChild, removeChild and removeAllChildren change the list and the
+ * ViewGroup together, so both keep the same children in the same order.
+ * Lookups by wid or name and the ready and video notices go through the same list,
  * recursing through each child's own method. The nested LayoutParams gathers size, padding and
  * margin attributes one name/value pair at a time, and toLayoutParams turns the size and margins
  * into a MarginLayoutParams. A match_parent size reads the owner's size when it is applied, so the
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it bypass addChild and leave the
-     * view tree as it was.
+     * Returns the live list, not a copy, so changes made through it leave the view tree as it was.
+     * Use addChild, insertChild, replaceChild, removeChild or removeAllChildren to change both.
      */
     public List<BaseWidget2<View>> getChildren() {
         return children;
@@ -381,13 +383,101 @@
     }
 
     /**
+     * 在指定位置插入子集控件
+     * The ready notice is not sent to the inserted child.
+     *
+     * @param child 子集控件
+     * @param index 在子集列表中的位置
+     */
+    public void insertChild(BaseWidget2 child, int index) {
+        if (child == null) return;
+        // The list checks the index, so a bad one throws before the view tree is touched.
+        children.add(index, child);
+
+        View childView = child.getView();
+        if (childView != null) {
+            ((ViewGroup) view).addView(childView, viewIndexAfter(index));
+        }
+    }
+
+    /**
+     * 在指定位置插入子集控件
+     *
+     * @param child  子集控件
+     * @param index  在子集列表中的位置
+     * @param params 布局属性
+     */
+    public void insertChild(BaseWidget2 child, int index, ViewGroup.LayoutParams params) {
+        if (child == null) return;
+        children.add(index, child);
+
+        View childView = child.getView();
+        if (childView != null) {
+            ((ViewGroup) view).addView(childView, viewIndexAfter(index), params);
+        }
+    }
+
+    /**
+     * 替换子集控件
+     * The new child takes over the position and the layout params of the old one. Its view must not
+     * have a parent yet.
+     *
+     * @return false if either child is null or oldChild is not a direct child
+     */
+    public boolean replaceChild(BaseWidget2 oldChild, BaseWidget2 newChild) {
+        if (oldChild == null || newChild == null) return false;
+        int index = children.indexOf(oldChild);
+        if (index < 0) return false;
+
+        View oldView = oldChild.getView();
+        ViewGroup.LayoutParams params = oldView == null ? null : oldView.getLayoutParams();
+        removeChild(oldChild);
+        if (params == null) {
+            insertChild(newChild, index);
+        } else {
+            insertChild(newChild, index, params);
+        }
+        return true;
+    }
+
+    /**
+     * 移除子集控件
+     *
+     * @return false if child is null or not a direct child
+     */
+    public boolean removeChild(BaseWidget2 child) {
+        if (child == null) return false;
+        int index = children.indexOf(child);
+        if (index < 0) return false;
+        children.remove(index);
+
+        View childView = child.getView();
+        if (childView != null) ((ViewGroup) view).removeView(childView);
+        return true;
+    }
+
+    /**
+     * 移除所有子集控件
+     */
+    public void removeAllChildren() {
+        List<BaseWidget2<View>> removed = new ArrayList<>(children);
+        children.clear();
+        // Views that belong to no child widget stay in the ViewGroup.
+        for (BaseWidget2<View> child : removed) {
+            View childView = child == null ? null : child.getView();
+            if (childView != null) ((ViewGroup) view).removeView(childView);
+        }
+    }
+
+    /**
      * Passes the ready notice on to every child.
      */
     @Override
     public void notifyReady() {
         // Only direct children are called, in list order; deeper levels are reached when a child
-        // container forwards again. super.notifyReady is not called.
-        for (BaseWidget2<View> child : children) {
+        // container forwards again. super.notifyReady is not called. The loop walks a copy, so a
+        // child may be removed or inserted while the notice is running.
+        for (BaseWidget2<View> child : new ArrayList<>(children)) {
             if (child != null) child.notifyReady();
         }
     }
@@ -398,8 +488,8 @@
     @Override
     public void dispatchVideoEvent(String event, String data) {
         // Forwards event and data unchanged; this container's handleVideoEvent is not called from
-        // here.
-        for (BaseWidget2<View> child : children) {
+        // here. The loop walks a copy for the same reason as in notifyReady.
+        for (BaseWidget2<View> child : new ArrayList<>(children)) {
             if (child != null) child.dispatchVideoEvent(event, data);
         }
     }
@@ -409,4 +499,19 @@
      */
     public void handleVideoEvent(String event, String data) {
     }
+
+    /**
+     * Returns the ViewGroup position of the first attached view among the children after index, or
+     * -1, which addView takes as append. Children without a view make list and view positions differ.
+     */
+    private int viewIndexAfter(int index) {
+        for (int i = index + 1; i < children.size(); i++) {
+            BaseWidget2<View> sibling = children.get(i);
+            View siblingView = sibling == null ? null : sibling.getView();
+            if (siblingView == null) continue;
+            int viewIndex = ((ViewGroup) view).indexOfChild(siblingView);
+            if (viewIndex >= 0) return viewIndex;
+        }
+        return -1;
+    }
 }
